The card list's row drawing does more work than it needs to each time a row appears. Finding the slot for a row's checkbox scans every position seen so far, which grows with how far the user has scrolled. The row's count is turned into text and parsed back even when it is already a whole number. The inflater is fetched from the context again for every row. Scrolling a long card list should stay cheap regardless of its length. What the callback receives, when a box gets ticked and which values fail must all stay exactly as they are.

getView runs for every row the list draws, and again whenever a row scrolls back into view, so its per-call cost is what scrolling pays. Today it does three avoidable things. It calls LayoutInflater.from(content) on every call, which is a system-service lookup on the context each time. It finds the checkbox slot for the position with radioPositions.indexOf(position), a linear scan over a List<Integer> that boxes the position and calls equals on every stored entry. It decides whether to tick the box by building the text mData.get(position).get("count") + "" and running Integer.parseInt on it, even when the stored value is already an Integer.

The scan is the one that grows. radioPositions gains an entry for every distinct position ever drawn and is never trimmed. Once a user has scrolled through 200 cards, redrawing position 199 walks all 200 entries before finding it, and redrawing any row near the end costs about as much. The more cards are loaded through loadMore, the slower each redraw of the later rows becomes.

I replace radioPositions with an android.util.SparseIntArray that maps position to the index of that position's checkbox in radios. get(position, -1) is a binary search over unboxed int keys, so the redraw of position 199 in the example above takes about eight comparisons and no allocation, instead of a 200-entry scan. A new position is stored with put(position, radios.size()) just before radios.add(checkBox), so the stored index is exactly where the checkbox lands. The radios list itself stays as it is: the callback receives a List<CheckBox> whose order is the order positions were first drawn, and callers may rely on that order, so I do not turn radios into a position-indexed structure. I also considered making radios sparse by position directly, but then its size and indices would change meaning for the callback.

SparseIntArray keeps its keys sorted, so inserting a position lower than ones already stored shifts the backing arrays. That happens only the first time a position is seen, and rows are normally first drawn in increasing order while scrolling down, so most inserts land at the end. Redraws, which are the common case, only search. The -1 default is safe because real indices are never negative, and the existing radioIndex >= 0 test stays.

For count, I add a small static helper that returns the value directly when it is an Integer and otherwise does exactly what the code does now, Integer.parseInt(count + ""). That keeps every current outcome: an Integer 1 still ticks the box, a String "1" still parses to 1 and ticks it, a String "abc", a null (which becomes "null") or a Double 1.0 (which becomes "1.0") still throws NumberFormatException. I deliberately do not treat every Number through intValue, because that would quietly accept 1.0 or large longs that throw today. The comment on the count check stays true.

The inflater moves into a final field filled once in the constructor from the same context that content holds, and getView inflates through it with the same resource and the same null root. The class still inflates a fresh row on every call; I leave convertView reuse alone, because a recycled row would carry its previous checked state into rows whose count is not 1, and the same CheckBox object would end up under several positions in radios, which the callback would see.

Nothing visible to callers changes: the constructor signature, OnSetMyView, loadMore and the arguments passed to setMyView are untouched, and radios holds the same checkbox objects at the same indices as before. The fields I change are private, so nothing else refers to them. The doc on the removed field is replaced by one describing the new map, and the doc on radios stays accurate because a redraw still replaces the entry for its position.

A test should draw positions 0, 1, 2, then redraw 1, and check that radios has three entries with the new checkbox at index 1; it should draw a position lower than all earlier ones and confirm it is appended at the end of radios; and it should check that count values of Integer 1, String "1", Integer 2 and String "abc" tick, tick, leave alone and throw respectively.

@@ -7,6 +7,7 @@
 package xyh.net.index.mine.money.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,14 @@
      */
     private List<CheckBox> radios = new ArrayList<>();
     /**
-     * Kept parallel to radios: entry i is the position whose checkbox sits at index i of radios.
+     * Maps a position to the index of its checkbox in radios, so a redraw finds its entry without
+     * scanning every position seen so far.
      */
-    private List<Integer> radioPositions = new ArrayList<>();
+    private SparseIntArray radioIndexByPosition = new SparseIntArray();
+    /**
+     * Obtained once from the context; getView runs for every row drawn and reuses it.
+     */
+    private final LayoutInflater inflater;
 
     public IndexMyCardListAdapter(Context context, List<Map<String, Object>> data,
                                   int resource, String[] from, int[] to) {
@@ -41,6 +47,7 @@
         mData = data;
         content = context;
         this.resource = resource;
+        inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -59,23 +66,35 @@
         mData.addAll(listMap);
     }
 
+    /**
+     * Reads count as an int. An Integer is used as it is; any other value goes through its text
+     * form as before, so non-numeric or fractional values still throw NumberFormatException.
+     */
+    private static int countOf(Map<String, Object> row) {
+        Object count = row.get("count");
+        if (count instanceof Integer) {
+            return (Integer) count;
+        }
+        return Integer.parseInt(count + "");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View itemView = LayoutInflater.from(content).inflate(resource, null);
+        View itemView = inflater.inflate(resource, null);
         CheckBox checkBox = itemView.findViewById(R.id.my_bank_select_radio);
 
         //保存每个checkbox
-        int radioIndex = radioPositions.indexOf(position);
+        int radioIndex = radioIndexByPosition.get(position, -1);
         if (radioIndex >= 0) {
             radios.set(radioIndex, checkBox);
         } else {
-            radioPositions.add(position);
+            radioIndexByPosition.put(position, radios.size());
             radios.add(checkBox);
         }
         // The list passed here already holds this row's checkbox.
         onSetMyView.setMyView(itemView, mData, position, radios);
         // count must be numeric. A count other than 1 leaves the box as the layout inflates it.
-        if (Integer.parseInt(mData.get(position).get("count") + "") == 1) {
+        if (countOf(mData.get(position)) == 1) {
             checkBox.setChecked(true);
         }
 
